On the password check screen, confirming is unreliable. Only the label inside the confirm bar reacts to a tap, and Enter on a hardware keyboard does nothing. Two quick taps, or Done followed by a tap, send the same password for checking twice. We want the whole bar, the label, the keyboard's Done key and hardware Enter to confirm alike, and only when the trimmed password is non-empty. A quick repeat with unchanged text must send a single check. An edited password must go through at once, and the same password must be accepted again after about a second.

I start from what counts as a confirmation today. The click listener is set on mConfirmTv only, and onClick reacts only to R.id.confirmTv. The editor action listener accepts IME_ACTION_DONE while mConfirmTv is enabled and then calls onClick with that same view. So there are two ways in, a tap on the label and the Done key, and both end in requestCheckPassword.

The first gap is the bar itself. The text watcher enables and disables mConfirmRl in step with mConfirmTv, so the bar presents itself as part of the button, yet nothing listens for taps on it. If the label does not fill the bar, which depends on the layout and still has to be checked, a tap near the edge is lost. If the label does fill it, listening on both does no harm, because a tap handled by the label is not also delivered to the bar.

The second gap is the hardware Enter key. Android reports it to an editor action listener with IME_NULL as the action id and with the key event attached. The present condition compares the id with IME_ACTION_DONE alone, so Enter fails the test and nothing is submitted. Someone on a tablet with a keyboard types the password, presses Enter and has to reach for the screen.

The third gap matters most. Nothing in onClick remembers that a check has just been sent. Each call reads the field, encrypts the trimmed text and calls the presenter again. A double tap therefore means two requests for one attempt, and so does pressing Done and then tapping the label out of habit. If the server counts failed attempts, which it may well do, one mistyped password could be counted twice. The presenter may put up some blocking progress view, but this screen should not depend on that.

These gaps share a cause: the act of confirming has no single home. The enabled rule sits in the watcher, the enabled check sits in the editor listener, and the sending sits behind a view id. Adding another trigger to that arrangement would mean repeating a condition each time. I would rather have one submit step that every trigger calls, which itself checks whether confirming is allowed and whether this is a repeat.

For the repeat guard, the obvious idea is to disable confirm until the answer arrives. I decide against it, because the answer this screen handles here is verifyAccountPasswordSuccess, and a failed check is probably dealt with by the presenter. A lock released only on success would leave the user stuck after a network error, unable to retry the same correct password without first altering the text. Extending the contract with a failure callback would reach into other files for what is a local problem.

A short time window avoids that trap. I keep the moment of the last submit, and a further confirm less than 1000 milliseconds later is dropped. The window expires by itself, so no outcome can strand the user. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device's time must neither stretch the window nor cut it short. The limit of this choice is that a check slower than a second can still be sent again by a deliberate later tap. I accept that, because from here such a tap looks exactly like a retry.

The window should apply only to unchanged text. If the user notices a typo straight after confirming and corrects it, the corrected password is a new attempt and must not be swallowed. The watcher's afterTextChanged already runs on every change, so clearing the remembered moment there is enough. It also means I need not keep a second copy of the typed password merely to compare it. Typing a trailing space clears the window too, although the trimmed text is the same. That takes a deliberate keystroke, so letting the next confirm through is reasonable.

Take the password "abc123" confirmed when the clock reads 5000, with a second tap at 5200. Under the present lines both taps reach requestCheckPassword with the same encrypted text. Under the new lines the first stores 5000 and sends, and the second finds a difference of 200, which is below 1000, so it stops. A tap at 6000 finds a difference of exactly 1000, which is not below the limit, and is sent. If the text becomes "abc1234" at 5100, the stored moment is cleared and a tap at 5200 is sent as well.

Now take a field holding three spaces. Trimming gives an empty string, so today both views are disabled and Done is ignored. That stays so, and hardware Enter follows the same rule because the submit step asks mConfirmTv.isEnabled before anything else. Disabled views do not deliver clicks, so for taps this check is redundant. For the two keyboard routes it is what keeps an empty password from being sent.

Enter needs some care of its own. A key event can be a press or a release, and holding the key produces repeated presses. I accept only a press with a repeat count of zero, so one physical press gives one confirmation. The null check on the event is needed because an action that does not come from a key carries no event. The listener keeps returning false, so the editor's own handling still runs after Done, and it still runs after Enter as well; the comment beside it should speak of the event in general instead of Done alone.

The enabled rule moves into one place too. initView currently sets both views to false by hand, while the watcher computes a value and sets both again. Calling the shared rule in initView gives the same disabled start for an empty field, and mPasswordEt is already bound by then. The trimming is shared in the same way, so the text that decides whether confirm is enabled is always the text that gets encrypted.

For callers nothing moves. AccountSecurityActivity starts this screen through startVerifyPasswordForResult with an activity, a request code, a login way and an action type, and that signature is not involved. The request still receives loginWay, actionType and the encrypted trimmed password in that order. The two extra keys keep their names and values, and the remembered moment is private. If the activity is recreated, that moment starts out empty again, which at worst allows one extra check.

A test should use a fake presenter and count calls. It should pin down that a tap on the bar, a tap on the label, Done and hardware Enter each produce one call for a non-empty password and none for a blank one. Two confirms inside the window with unchanged text should give one call, and an edit between them should give two. A confirm exactly 1000 milliseconds after the first should be sent, since that boundary is easy to turn round by accident. An Enter release or a held Enter should add nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,18 @@
      */
     public static final String KEY_INTENT_LOGIN_WAY = "key_intent_login_way";
     public static final String KEY_INTENT_ACTION_TYPE = "key_intent_action_type";
+
+    /**
+     * A confirm that follows the previous one by less than this many milliseconds, with the
+     * password text untouched in between, counts as the same attempt and is dropped.
+     */
+    private static final long REPEAT_SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * The value of lastSubmitTime while the current password text has not been submitted yet.
+     */
+    private static final long NOT_SUBMITTED = -1;
+
     public DravoroTitleView mTitleView;
     public TextView mPageTitleTv;
     public TextView mPageDescriptionTv;
@@ -58,6 +71,12 @@
     private int actionType;
 
     /**
+     * When the current password text was last submitted, in SystemClock.elapsedRealtime() time.
+     * Every change of the text sets it back to NOT_SUBMITTED.
+     */
+    private long lastSubmitTime = NOT_SUBMITTED;
+
+    /**
      * The result reaches the caller's onActivityResult under requestCode, carrying the loginWay
      * and actionType given here.
      */
@@ -70,16 +89,18 @@
 
     @Override
     protected void bindEvent() {
+        // The bar and its label are enabled and disabled together, so both answer a tap.
+        mConfirmRl.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
         mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done key takes the same path as a confirm tap, but only while
-                // confirm is enabled, so Done does nothing on an empty or blank field.
-                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTv.isEnabled()) {
-                    onClick(mConfirmTv);
+                // The keyboard takes the same path as a confirm tap. submitPassword ignores the
+                // call while confirm is disabled, so nothing happens on an empty or blank field.
+                if (isConfirmAction(actionId, event)) {
+                    submitPassword();
                 }
-                // Returning false leaves the Done event unconsumed, so the editor's own handling
+                // Returning false leaves the event unconsumed, so the editor's own handling
                 // still runs.
                 return false;
             }
@@ -129,11 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input such as "   " becomes "" and keeps
-                // both confirm views disabled.
-                boolean isInputContentNotEmpty = !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
-                mConfirmRl.setEnabled(isInputContentNotEmpty);
-                mConfirmTv.setEnabled(isInputContentNotEmpty);
+                // An edited password is a new attempt, so it may be submitted at once.
+                lastSubmitTime = NOT_SUBMITTED;
+                updateConfirmState();
             }
         });
     }
@@ -152,18 +171,72 @@
         mKaKaoLoginButton = findViewById(R.id.kaKaoLoginButton);
 
         //默认不可用
-        mConfirmRl.setEnabled(false);
-        mConfirmTv.setEnabled(false);
+        updateConfirmState();
         mTitleView.setLeftImg(R.drawable.back_red);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirmTv) {
-            //请求网络
-            String encryptedPassword = CommonUtil.encryption(mPasswordEt.getText().toString().trim());
-            checkPasswordPresenter.requestCheckPassword(loginWay, actionType, encryptedPassword);
-        }
+        int viewId = v.getId();
+        if (viewId == R.id.confirmRl || viewId == R.id.confirmTv) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * The password as it is checked and sent, without leading and trailing whitespace.
+     */
+    private String getInputPassword() {
+        return mPasswordEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables both confirm views when there is a password to send. Whitespace-only input such as
+     * "   " is trimmed to "" and keeps them disabled.
+     */
+    private void updateConfirmState() {
+        boolean isInputContentNotEmpty = !TextUtils.isEmpty(getInputPassword());
+        mConfirmRl.setEnabled(isInputContentNotEmpty);
+        mConfirmTv.setEnabled(isInputContentNotEmpty);
+    }
+
+    /**
+     * Tells whether an editor action means confirm: the soft keyboard's Done key, or Enter on a
+     * hardware keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the first press counts, not the release or the repeats of a held key.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True while the unchanged password was submitted less than REPEAT_SUBMIT_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedSubmit() {
+        if (lastSubmitTime == NOT_SUBMITTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * The single path for every way of confirming. It does nothing while confirm is disabled or
+     * when the call only repeats the submit just made.
+     */
+    private void submitPassword() {
+        if (!mConfirmTv.isEnabled() || isRepeatedSubmit()) {
+            return;
+        }
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        //请求网络
+        String encryptedPassword = CommonUtil.encryption(getInputPassword());
+        checkPasswordPresenter.requestCheckPassword(loginWay, actionType, encryptedPassword);
     }
 
     @Override
